When a routine URI changes, a missing or non-numeric id is handled through a `when` on a boolean and a caught exception, which hides a simple lookup. Make the id parsing read directly, with the same ids accepted and skipped. Malformed ids must still be logged as errors; the message wording may change.

In `routineObserver`, the delayed task works out `routineId` with a `try` expression wrapped around a `when` that branches on `uri.pathSegments.size > 1`, with `true` and `else` as its arms. If the segment at index 1 is not a number, `toInt()` throws, and the `catch` logs the exception message and yields `INVALID_ROUTINE_ID`. Two ordinary outcomes, no segment and a bad segment, therefore take two different mechanisms to reach the same value, and a reader has to unpick both.

Kotlin has direct expressions for each step: `getOrNull(1)` returns null when the segment is absent, and `toIntOrNull()` returns null when the text is not an `Int`. A single chain ending in `?: INVALID_ROUTINE_ID` would be shortest, but it would lose the error log for malformed ids. I keep the segment and the parsed value in separate locals, so that the log fires only when a segment exists and fails to parse. The message now quotes the segment itself instead of the exception text. I also considered dropping the sentinel and testing for null, but a segment of "-1" is skipped today and would then reach `deleteCard`, so the sentinel stays.

With segments ["routine", "42"], both forms give 42 and call `deleteCard`. With ["routine", "abc"], the present code throws and catches `NumberFormatException`, logs it and gives -1; the new code gets null from the parse, logs "abc" and also gives -1, so no card is removed. With only ["routine"], both give -1 and log no parse error. A number too large for `Int` counts as malformed in both forms.

The comment above `onChange` says that "abc" throws `NumberFormatException`, which stops being true, so it has to change too. A test should pin down the segments "42", "abc", "-1" and a missing one, checking whether `deleteCard` is called each time and that only "abc" produces the parse error.

@@ -410,7 +410,7 @@
             // A URI with a numeric second path segment removes that card, a URI without one does
             // nothing, and a null URI hides tips. For example, segments ["routine", "42"] give id
             // 42 and call deleteCard, ["routine"] gives INVALID_ROUTINE_ID, and ["routine", "abc"]
-            // throws NumberFormatException, which maps to INVALID_ROUTINE_ID.
+            // is logged as an error and also gives INVALID_ROUTINE_ID.
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange)
                 RoutineLog.infoWithDetail(
@@ -419,17 +419,14 @@
                 context?.let { context ->
                     Handler(workerThread.looper).postDelayed({
                         if (uri != null) {
-                            val routineId = try {
-                                when (uri.pathSegments.size > 1) {
-                                    true -> uri.pathSegments[1].toInt()
-                                    else -> INVALID_ROUTINE_ID
-                                }
-                            } catch (e: NumberFormatException) {
+                            val idSegment = uri.pathSegments.getOrNull(1)
+                            val parsedId = idSegment?.toIntOrNull()
+                            if (idSegment != null && parsedId == null) {
                                 RoutineLog.error(
-                                    TAG, "routineContentObserver.onChange: " + e.message
+                                    TAG, "routineContentObserver.onChange: invalid id " + idSegment
                                 )
-                                INVALID_ROUTINE_ID
                             }
+                            val routineId = parsedId ?: INVALID_ROUTINE_ID
                             if (routineId != INVALID_ROUTINE_ID) {
                                 viewModel.deleteCard(context, routineId)
                             }
